Decoding this three-field structure is too lenient. A sequence with the same tag twice, such as two [0] elements, is accepted and the later one silently replaces the earlier. Elements in the wrong order, such as [2] before [0], are accepted too, and re-encoding then produces different bytes. An untagged element, or a [0]/[1] element that does not hold a sequence, fails with a ClassCastException, while every other malformed input gets an IllegalArgumentException. Decoding should reject duplicated or out-of-order tags and report all structural problems as IllegalArgumentException, so malformed input cannot slip through or fail in different ways.

The private constructor that takes a sprzga first checks that the sequence has no more than 3 elements. It then walks the elements, casts each one to sprcGa and switches on the tag number from spr___5(). Case 0 casts the tagged content to sprzga, checks every entry through sprqDa.spr___26 and stores it in dataSeq. Case 1 does the same with sprCga.spr___15 and cgaSeq. Case 2 fills optionalValue. Any other tag throws an IllegalArgumentException.

Nothing records which tags have already been seen. Take a sequence holding [0]{a}, [0]{b}. It passes the size check because it has two elements. The first pass sets dataSeq to a, and the second overwrites it with b. getDataItems then returns only b's entries and no error is raised, so part of the input is quietly dropped. Now take [2]{v}, [0]{s}. It also decodes without complaint. But spr___2 always writes the fields in the order 0, 1, 2, so re-encoding gives [0]{s}, [2]{v}. The bytes differ from the input, which is a problem for anything that compares or hashes the encoded form.

The second weakness is how failures surface. An element that is not tagged hits the cast (sprcGa) and throws ClassCastException. A [0] or [1] element whose content is not a sequence hits (sprzga) and fails the same way. The rest of the class, including the size check and the default branch, reports malformed input as IllegalArgumentException. Callers that go through getInstance and catch IllegalArgumentException would let these cases through as unexpected runtime errors.

My fix is to track the last tag seen in a local lastTag that starts at -1, and to require each new tag to be strictly greater. A single comparison `tag <= lastTag` rejects duplicates and wrong order at the same time. That is simpler than keeping three booleans, and it matches the order in which spr___2 writes the fields. I read the tag once into a local and switch on it. The default branch keeps its existing message expression but appends that local, so its text does not change. The order check runs before the switch. For a tag above 2 that comes after lower tags, the check passes and the default branch throws as it does today. A smaller tag placed after a larger known one, such as [2] followed by [1], now fails with the ordering message instead. Either way the input is rejected.

For the untagged case I test with instanceof before casting and throw an IllegalArgumentException that says an untagged element was found. For the content of [0] and [1], I put the check in one private static helper, getTaggedSequence. It takes the sprcGa, reads spr_() once, checks instanceof sprzga and either returns the cast value or throws an IllegalArgumentException naming the tag. Both cases use it, so the two branches cannot drift apart. I keep the per-entry checks through sprqDa.spr___26 and sprCga.spr___15 exactly as they are. An instanceof check passes in exactly the cases where today's cast succeeds, so any valid input that decodes now still decodes.

I considered sorting the elements or letting later duplicates win on purpose. Both would hide malformed data rather than report it. The format has one valid layout, and the encoder already commits to it. I also leave the size check in place. With strictly increasing tags limited to 0 to 2 it is partly redundant, but it still gives the earliest and clearest message for oversized input. Its message stays as it is.

The new messages are plain string literals. The existing messages built through sprybA.spr___2 and sprtSb.spr___10 stay untouched. The class comment only lists the three fields, so I extend it to say that, when decoded, they must appear in ascending tag order and at most once. The public constructor and spr___2 need nothing, because they already produce that order.

Callers will notice a few differences. Duplicated or out-of-order tags, which used to decode, now throw IllegalArgumentException. Untagged elements and non-sequence content under [0] or [1] now throw IllegalArgumentException instead of ClassCastException. Correctly ordered input, including input with any field missing, such as just [1] or [0] and [2], behaves exactly as before.

Tests should cover several cases. Round-trip an instance built with all three fields through spr___2 and getInstance. Decode [0] alone and [2] alone and check the getters. Check that [0],[0] and [2],[0] and [1],[0] throw IllegalArgumentException with the ordering message. Check that a sequence containing a bare, untagged element throws IllegalArgumentException rather than ClassCastException. Check the same for a [1] whose content is not a sequence. Finally check that a four-element sequence still fails with the size-check message.

@@ -4,7 +4,8 @@
 
 /**
  * Holds up to three optional tagged elements: [0] data items, [1] CGA items
- * and [2] an optional value.
+ * and [2] an optional value. When decoded, the elements must appear in
+ * ascending tag order, each tag at most once.
  */
 public class SetHolder extends sprsG
 {
@@ -84,15 +85,29 @@
         }
 
         Enumeration elements = sequence.spr___27();
+        int lastTag = -1;
 
         while (elements.hasMoreElements())
         {
-            sprcGa tagged = (sprcGa) elements.nextElement();
+            Object element = elements.nextElement();
+            if (!(element instanceof sprcGa))
+            {
+                throw new IllegalArgumentException("Unexpected untagged element in sequence");
+            }
+            sprcGa tagged = (sprcGa) element;
+            int tag = tagged.spr___5();
 
-            switch (tagged.spr___5())
+            // every tag is optional but must be unique and in ascending order
+            if (tag <= lastTag)
+            {
+                throw new IllegalArgumentException("Tagged element out of order or duplicated: " + tag);
+            }
+            lastTag = tag;
+
+            switch (tag)
             {
                 case 0:
-                    sprzga dataItems = (sprzga)tagged.spr_();
+                    sprzga dataItems = getTaggedSequence(tagged);
 
                     // validate every element
                     Enumeration dataElements = dataItems.spr___27();
@@ -103,7 +118,7 @@
                     this.dataSeq = dataItems;
                     break;
                 case 1:
-                    sprzga cgaItems = (sprzga)tagged.spr_();
+                    sprzga cgaItems = getTaggedSequence(tagged);
 
                     // validate every element
                     Enumeration cgaElements = cgaItems.spr___27();
@@ -118,9 +133,20 @@
                     break;
                 default:
                     throw new IllegalArgumentException(sprtSb.spr___10("")
-                            + tagged.spr___5());
+                            + tag);
             }
         }
+    }
+
+    private static sprzga getTaggedSequence(sprcGa tagged)
+    {
+        Object content = tagged.spr_();
+        if (!(content instanceof sprzga))
+        {
+            throw new IllegalArgumentException("Tagged element " + tagged.spr___5()
+                    + " does not hold a sequence");
+        }
+        return (sprzga)content;
     }
 
     @Override
